Every time a FollowResult is serialized, the code that decides whether to write `fans` allocates a fresh empty list. It only does this to compare `fans` against it. That is one throwaway allocation and one `equals` call per object written, on the path that runs for every follow response we encode. That path may run for many objects in a batch.

The check should reach the same decision without building a list. An empty `fans` must still be skipped unless the format asks for defaults, and a non-empty one must still be written. The output must stay byte for byte the same.

In `writeSelf`, the check for whether to emit element 0 is `output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.fans, new ArrayList())`. The default for `fans` is an empty list. The code checks "is this the default?" by building a new empty `ArrayList` and asking whether the current value equals it. The comment above it says the same: `areEqual` uses List equality, so any empty `fans` counts as the default and is skipped.

This is wasteful on the serialization path. Serialization always goes through `serialize`, which calls `writeSelf` between `beginStructure` and `endStructure`. Every time the format does not ask for defaults, the right-hand side runs. It costs one heap allocation, and it dispatches to `fans.equals(...)`. For a list, that walks the list contract just to learn whether it is empty. Most response encoding probably runs with defaults off, so the common case always pays for this.

The allocated list is never used again. It exists only as an argument to `equals`. Under the `List.equals` contract, a list equals an empty list exactly when it has no elements. `isEmpty()` asks the same question directly, needs no allocation, and returns from a size check in every standard implementation.

First, I check that the two forms agree for every value `fans` can hold. The constructor assigns `fans` either from the decoded value or from a fresh `ArrayList` when bit 0 of `seen` is unset. The deserializer's values come from `ArrayListSerializer`, which produces an `ArrayList`. For an `ArrayList`, `equals` against an empty `ArrayList` is true iff its size is 0. If some caller built the object with another `List` type, such as a Kotlin empty list or an immutable list, the contract still makes `equals(emptyList)` true iff it has no elements. So `!areEqual(fans, new ArrayList())` and `!fans.isEmpty()` give the same boolean for every non-null list.

A worked example: `fans = []`, `follow = [x]`, and `shouldEncodeElementDefault` returns false. Today the right operand is `!areEqual([], [])`, which is `!true`, which is false. So element 0 is skipped and only `follow` is written. With `!fans.isEmpty()` it is `!true`, also false, so again only `follow` is written.

A second example: `fans = [a, b]` with defaults off. Today `areEqual([a, b], [])` is false, the negation is true, and `fans` is written at index 0 before `follow` at index 1. With the new check, `isEmpty()` is false, the negation is true, and the same two elements are written in the same order.

When the format does ask for defaults, the left operand is true and the `||` short-circuits. The right side never runs in either version. Output is unchanged there too: `fans` is always written.

I keep the operand order as it is. Putting `!fans.isEmpty()` first would skip the call to `shouldEncodeElementDefault` whenever `fans` has content, and that is tempting. But it would change which encoder methods get called and when. A custom `CompositeEncoder` might rely on being asked about every element, probably to track state or decide layout. The allocation is the real cost, and removing it does not need that reordering. Keeping the order means the encoder sees exactly the same sequence of calls as before.

The one case where the forms differ is a null `fans`. `areEqual(null, list)` returns false, so today a null would go on to `encodeSerializableElement`. `null.isEmpty()` throws a `NullPointerException` right in `writeSelf` instead. Neither the deserializer nor the constructor's default can produce null: the sequential branch decodes a non-nullable list, and the absent case gets an empty `ArrayList`. Only a direct call to the four-argument constructor with bit 0 set and a null list could do it. The element serializer is not nullable, `childSerializers()` wraps neither entry as nullable, and `hashCode` already dereferences `fans` without a check. So that object already breaks the class's own invariant. I rely on the same invariant `hashCode` relies on rather than adding a special case for it.

I also looked for other per-call allocations on these paths. `serialize` only fetches the descriptor and brackets `writeSelf`. `deserialize` works with the shared static serializer array and allocates nothing beyond what decoding needs. The constructor's `new ArrayList<>()` for an absent `fans` is not waste. It gives each instance its own empty list, which callers may depend on, and sharing a single instance could change behaviour for anyone who casts and mutates it. So the only per-call waste to remove is the one in `writeSelf`.

Nothing else needs to change. `ArrayList` stays imported because the constructor still uses it. `Intrinsics` is still used by the null-parameter checks and by `equals`, so both imports remain. The descriptor still marks `fans` as optional, so decoders still accept input without it. The serialized form, element indices, and names all stay as they are, which matters for the server and any stored JSON.

The comment above the condition describes `areEqual` and List equality, and that would no longer be true. I rewrite it to explain that the check is `isEmpty` because an empty list is the default. I keep the concrete example of `fans = []` with defaults off writing only `follow`, since that behaviour holds exactly.

A test should serialize an instance with an empty `fans` and defaults off, and assert that the output has no `fans` key. It should serialize one with a non-empty `fans` and assert that both keys appear, `fans` first. It should repeat the empty case with defaults on and assert that `fans` is emitted as an empty array. A round-trip test should check that output without `fans` decodes back to an object equal to the original, with an empty `fans`.

@@ -77,10 +77,12 @@
 
     public static final void writeSelf(FollowResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
-        // The default is an empty list, and areEqual uses List equality, so any empty fans counts
-        // as the default and is skipped. For example, fans = [] with no request for defaults
-        // writes only follow.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.fans, new ArrayList())) {
+        // The default is an empty list, and List equality with an empty list holds exactly when the
+        // list has no elements, so isEmpty gives the same answer without allocating a list to
+        // compare against on every call. Any empty fans counts as the default and is skipped. For
+        // example, fans = [] with no request for defaults writes only follow. The encoder is still
+        // asked about defaults first, so it sees the same calls as before.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.fans.isEmpty()) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], self.fans);
         }
 
